On the property detail screen the header shows the star rating and a review count, but the count does nothing when tapped. To read the reviews, a guest has to scroll past the large header image and then swipe or tap across to the third tab. Tapping the review count should take the guest straight to the reviews tab, with the header moved out of the way so the reviews are in view.

A tap while the property is still loading should simply be ignored. Nothing else about the screen should change: the tab order, the other buttons and the booking flow stay as they are.

The header of this screen fills `propertyName`, `text1`, `ratingBar` and the `reviews` text in `showProperty`. The reviews text reads `R.string.reviews_count` with the size of the review list from `PlaceDetails`, or 0 when there are no place details. Nothing listens for clicks on that text. In `onAfterResume` the only tap wired up is `btnCall`, through `RxView.clicks`, the 300 ms debounce transformer and `bindToLifecycle`. The review count therefore looks like a summary that should lead somewhere, but it is inert.

The reviews content lives in the tab pager that `setupTabs` builds. Fragments are added as rooms, details, reviews, so the reviews fragment sits at position 2. That pager is below the collapsing app bar. Reaching the reviews today takes a scroll through the header and then a change of tab.

I want to give the review count the same treatment as the call button. I will subscribe to its clicks in `onAfterResume` with the same debounce and lifecycle binding, and route them to a small handler.

The handler does two things. It calls `appBar.setExpanded(false, true)` so the header collapses with animation. It calls `pager.setCurrentItem` with the reviews position and smooth scrolling, so the guest sees the tab slide into place. Collapsing matters because otherwise the reviews tab would be selected while still pushed down by the header. Once collapsed, `updateToolbarTitle` will probably show the collapsed title as it already does for manual scrolling, since the offset then passes the header height plus `spacingSmall`.

I could have selected the tab through `tabLayout.getTabAt(2).select()`. The pager is the thing `setupWithViewPager` drives, though, and `getTabAt` can return null, as the loop in `setupTabs` already has to allow for. Setting the pager's current item directly is simpler and keeps `TabLayout` in sync through the existing link.

Rather than write a bare 2, I will add a `TAB_REVIEWS` constant next to the intent extra keys. I will also update the `setupTabs` comment so that anyone who reorders the tabs knows the constant follows the order in which fragments are added. I am not adding constants for the other two tabs, because nothing would use them.

The loading state is the main edge case. `showLoading` hides the pager, and `setupTabs` only runs from `showProperty`, so before the first load the pager has no adapter. `onAfterResume` subscribes regardless of whether the property has arrived. The handler must therefore return without doing anything when `pager.getAdapter()` is null, when the pager is not visible, or when the adapter has no page at the reviews position. The last check also protects against a future tab list that is shorter than expected, where `setCurrentItem` would quietly clamp to some other tab.

Reading the adapter needs `PagerAdapter` from `android.support.v4.view`, which is the type `ViewPager.getAdapter` returns, so I will add that import. A tap during loading is dropped rather than queued. That matches how `onImageClick` ignores taps before `imagePaths` is set, and queuing would jump the pager some time after the guest had moved on.

Here is an example. The property has loaded, the pager shows rooms at position 0, and the app bar is fully expanded. Today, tapping "12 reviews" does nothing. With the new handler, the adapter is present with a count of 3 and the pager is visible. So the app bar collapses and the pager moves to position 2, and `pageSelections(pager)` emits 2 to the `RoomIdActionFactory` action exactly as a swipe would. That means any tab tracking there probably fires as usual.

A second example: the same tap while `showLoading` has hidden the pager and no adapter is set yet. This currently does nothing and will still do nothing, because the handler returns at once. If the guest is already on the reviews tab, `setCurrentItem(2, true)` emits no new page selection and only the app bar collapses, which is harmless.

Callers such as `startForResult` and `start` are untouched, and so are the tab order, the call button and the booking subscription. A test should check three things. With tabs set up, a click on the reviews text leaves the pager on position 2 and collapses the app bar. With no adapter, or with the pager gone, a click leaves the pager and app bar alone. Two clicks within 300 ms are handled once because of the debounce.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,6 +74,11 @@
     private static final String CHECK_OUT_DATE = "check_out_date";
     private static final String IS_MY6_DEAL = "is_my6_deal";
 
+    /**
+     * Pager position of the reviews tab; it follows the order in which setupTabs adds the fragments.
+     */
+    private static final int TAB_REVIEWS = 2;
+
     @BindView(R.id.collapsing_toolbar_layout) CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.toolbar_title_text) TextView toolbarTitleText;
 
@@ -218,6 +224,12 @@
             .compose(bindToLifecycle())
             .subscribe(this::showCallDialog, (rx.functions.Action1<Throwable>) this::onError);
 
+        // review count clicked listener: jumps to the reviews tab
+        com.jakewharton.rxbinding.view.RxView.clicks(reviews)
+            .compose(RxUtils.debounce300Transformer())
+            .compose(bindToLifecycle())
+            .subscribe(this::showReviewsTab, (rx.functions.Action1<Throwable>) this::onError);
+
         // Keeps isMy6Deal in step with the relay, so the booking sheet opened below gets the
         // current flag.
         myDealSubject
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Tabs are added in the order rooms, details, reviews, so rooms is page 0; each call builds a
-     * new adapter.
+     * Tabs are added in the order rooms, details, reviews, so rooms is page 0 and reviews is page
+     * TAB_REVIEWS, which must be kept in step with this order; each call builds a new adapter.
      */
     public void setupTabs() {
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -338,6 +350,20 @@
                 .show(getSupportFragmentManager(), YesNoDialog.class.getCanonicalName());
     }
 
+    /**
+     * Opens the reviews tab from a tap on the review count. Taps while loading, before setupTabs has
+     * given the pager an adapter or while showLoading hides it, are ignored. The app bar is collapsed
+     * so the reviews start in view rather than below the header.
+     */
+    private void showReviewsTab(Void v) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || pager.getVisibility() != View.VISIBLE || adapter.getCount() <= TAB_REVIEWS) {
+            return;
+        }
+        appBar.setExpanded(false, true);
+        pager.setCurrentItem(TAB_REVIEWS, true);
+    }
+
     private void updateToolbarTitle(int verticalOffset) {
         // verticalOffset is 0 with the app bar fully expanded and grows negative as it collapses,
         // so its negation is the scrolled distance. With a 600 px header and 8 px spacing, the
